The extended clock only knows a two-digit year, so it cannot tell 2000 from 1900 or 2100. Its leap rule therefore hard-codes "year 00 is never a leap year": 29 February 2000 written by a guest rolls over to 1 March, and the host has no way to learn or choose which century the clock is in. The clock should keep the full year internally, with the century taken from the host at start-up and carried across 99→00 rollovers by ticking and by written images. It should apply the Gregorian leap rule, and the host should be able to read the full year and set the century. The 48-bit image layout must stay exactly as it is.

Today the class keeps `year` as a value from 0 to 99. `init` seeds it with the host year modulo 100. `loadFromBits` decodes it from the two BCD nibbles at bits 40-47, and `readBit` packs it back the same way. Every place that can move past the end of a century folds it back with `% 100` or with `if (++year == 100) year = 0`. Once the host year has been reduced, the century is gone for good, and nothing in the class can recover it.

That loss shows up in `daysIn`. Its rule is "divisible by four and not zero", and its own javadoc example says `daysIn(0, 1)` is 28. Without a century, year 00 has to be either always leap or never leap, and the code chose never. That is right for 1900 and 2100 and wrong for 2000. A guest that writes an image for 29 February 00 gets month 1 from nibble 2 and day 29, then hits the normalisation loop. `daysIn(0, 1)` returns 28, so the loop subtracts 28 and moves to March, and the clock reads back 1 March 00. The guest's date is silently rewritten.

The cleanest fix is to hold the year as a full Gregorian year and derive the two BCD digits only where the image is built. I replace the `year` field with `fullYear`. `init` stores the host year unchanged, for example 2024. `readBit` computes the two digits with `Math.floorMod(fullYear, 100)` just before packing them at bit 40. Because the packing line and every bit position stay the same, the 48-bit layout a guest sees does not change at all.

I considered a smaller route: keep the two-digit `year` and add a separate `century` field that `daysIn` would consult. That means every year carry and borrow in `loadFromBits` and `tickSecond` has to update two fields together. There are four such sites: the month-0 borrow, the month 13-15 carry, the day-overflow loop, and the year rollover in `tickSecond`. Each would need its own "did we cross 00" test, and forgetting one leaves the two fields inconsistent. With a single `fullYear`, a borrow is `fullYear--` and a carry is `fullYear++`, and century crossings fall out of ordinary arithmetic. The single field is less code and cannot drift.

I also considered widening the image with century digits, since bits 48-63 are preset to ones. That would change what a guest reads in those bits, and guest software may rely on that. The image must stay as it is, so the century lives only inside the emulator and is exposed to the host through methods.

The real design question is what a written image means, since it carries only two year digits. I keep the century the clock is already in. `loadFromBits` takes `Math.floorDiv(fullYear, 100) * 100` and adds the decoded digit pair. This is deterministic and needs no guessing window. It also matches what the guest sees: the two digits it wrote are what it reads back.

The existing oddities of the decoder carry over naturally. The comment says BCD digit pairs above 99 wrap modulo 100. With a full year, a pair such as A5, which decodes to 105, now lands on year 05 of the next century. The two digits read back are 05, exactly as before, and only the hidden century moves. I reword that comment so it does not claim a modulo that no longer happens.

A month nibble of 0 still becomes December of the year before. Year 00 still becomes 99, now of the previous century via `fullYear--`. Month nibbles 13 to 15 still give months 12 to 14, which add one year through `fullYear += month / 12` before `month %= 12`. The day-0 rule still takes the length of the month before the adjusted month, now with the full year passed in. A March with day 0 therefore gets 29 in 2000 and 28 in 2100, and the comment about December from nibble 0 taking November's 30 days stays true.

In `tickSecond` the end-of-year path shrinks to `month = 0; fullYear++;`. The old two-line wrap to 0 is no longer needed. The overflow loop in `loadFromBits` gets the same treatment.

`daysIn` now takes the full year and uses a small helper that applies the Gregorian rule with `Math.floorMod`. I use `floorMod` rather than `%` because `fullYear` can in principle go below zero: with the century set to 0, a written month-0 image borrows from year 00. `floorMod` keeps both the leap test and the read-back digits sane in that case, and the packed digits come out as 99. The javadoc examples become `daysIn(2024, 1)` = 29, `daysIn(2000, 1)` = 29 and `daysIn(2100, 1)` = 28.

Now the earlier example under the new lines. With the clock in 2024, the guest writes year 00, month nibble 2, day 29. `fullYear` becomes 2000, February 2000 has 29 days, the loop does nothing, and the guest reads back 29 February 00. The ticking case also works. Starting from 31 December 2099 at 23:59:59, one more second takes the clock to 1 January 2100, the digits read back are 00, and February of that year has 28 days. For that particular crossing the result matches the old behaviour, because the old never-leap rule happened to be right for 2100. The visible difference appears for images written into a century whose year 00 is leap.

The host also needs a way to see and choose the century, or a user emulating an older machine is stuck in the host's century. I add a public `getFullYear()` and a public `setCentury(int)`. `setCentury` accepts 0 to 99, throws `IllegalArgumentException` outside that range, and keeps the two-digit year. Changing the century can make a stored 29 February invalid, for example 2000 moved to century 21. In that case I roll it forward to 1 March, the same forward direction the decoder uses for overflowing days. Only February can be affected, so a single step into March is enough and no year wrap is needed. `MemoryBus` only constructs the clock, so its `new ExtendedBcdClock()` call is untouched, and the new methods are purely additive. The file header and the class javadoc both describe the old leap rule and the two-digit year, so I rewrite them to describe century tracking and the Gregorian rule.

A test should pin down several things. Writing 29 February 00 while the clock is in 20xx reads back day 29, month nibble 2. Doing the same after `setCentury(21)` gives 1 March. Ticking from 31 December 99 advances `getFullYear()` from 2099 to 2100. A month-0 image with year 00 leaves `getFullYear()` at 1999 when starting in the 2000s. A digit pair of A5 reads back as 05 with the century advanced by one. The packed bits for an unchanged date must be identical to today's, which guards the layout.

@@ -1,8 +1,11 @@
 /*
  * Extends the clock with a two-digit year in bits 40-47 and a mode that setMode stores and command
  * 7 consults. A full 48-bit write sets mode 32 and a full 48-bit advance sets mode 48; both end
- * the transfer, and beginRead clears the mode. February has 29 days in years divisible by four,
- * except year 0.
+ * the transfer, and beginRead clears the mode. The clock keeps the full four-digit year: the
+ * century is seeded from the host, carried across year rollovers by ticking and by written
+ * images, and can be read or changed by the host. Only the last two digits appear in the bit
+ * image. February follows the Gregorian rule: 29 days in years divisible by four, except century
+ * years not divisible by 400.
  */
 package hal8999.clock;
 
@@ -10,12 +13,14 @@
 import java.util.GregorianCalendar;
 
 /**
- * Extended 48-bit BCD clock that adds a two-digit year and a mode register used by command 7.
+ * Extended 48-bit BCD clock that adds a year, with its century tracked internally, and a mode
+ * register used by command 7.
  */
 
 public final class ExtendedBcdClock extends BcdClock {
 
-    private int year;
+    /** Full year, for example 2024. Only the last two digits appear in the bit image. */
+    private int fullYear;
     private int mode;
 
     @Override
@@ -29,7 +34,7 @@
         hours = currentTime.get(Calendar.HOUR_OF_DAY);
         day = currentTime.get(Calendar.DAY_OF_MONTH);
         month = currentTime.get(Calendar.MONTH);
-        year = currentTime.get(Calendar.YEAR) % 100;
+        fullYear = currentTime.get(Calendar.YEAR);
     }
 
     @Override
@@ -74,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Returns the full year the clock is in, for example 2024. The bit image only carries the
+     * last two digits; the century is tracked here.
+     */
+    public final int getFullYear() {
+        return fullYear;
+    }
+
+    /**
+     * Moves the clock to the given century (0 to 99) while keeping the two-digit year, so
+     * setCentury(19) turns 2024 into 1924. A February 29 that does not exist in the new century
+     * becomes March 1.
+     */
+    public final void setCentury(int century) {
+        if (century < 0 || century > 99) {
+            throw new IllegalArgumentException("century out of range: " + century);
+        }
+        fullYear = century * 100 + Math.floorMod(fullYear, 100);
+        int maxDays = daysIn(fullYear, month);
+        if (day > maxDays) {
+            day -= maxDays;
+            month++;
+        }
+    }
+
     @Override
     public final int writeBit(boolean bit) {
         if (shift == 0) bits = baseBits;
@@ -91,35 +121,38 @@
         hours = (int) (((bits >>> 20) & 0xf) * 10L + ((bits >>> 16) & 0xf));
         day = (int) (((bits >>> 28) & 0xf) * 10L + ((bits >>> 24) & 0xf));
         month = (int) ((bits >>> 36) & 0xf) - 1;
-        year = (int) (((bits >>> 44) & 0xf) * 10L + ((bits >>> 40) & 0xf));
+        // The image carries two year digits; the century stays the one the clock is in. Digit
+        // pairs above 99 carry into the next century.
+        int twoDigitYear = (int) (((bits >>> 44) & 0xf) * 10L + ((bits >>> 40) & 0xf));
+        fullYear = Math.floorDiv(fullYear, 100) * 100 + twoDigitYear;
 
         if (month == -1) {
             month = 11;
             // A month nibble of 0 becomes December of the year before; for example, year 00
-            // becomes 99.
-            year = (99 + year) % 100;
+            // becomes 99 of the previous century.
+            fullYear--;
         }
         // The length for day 0 is taken from the month before the adjusted month. A December that
         // came from nibble 0 therefore takes November's 30 days.
-        if (day == 0) day = daysIn(year, (month + 11) % 12);
+        if (day == 0) day = daysIn(fullYear, (month + 11) % 12);
 
         min += seconds / 60;
         hours += min / 60;
         day += hours / 24;
 
         // Month nibbles 13 to 15 give months 12 to 14, which add one year before the month wraps
-        // to 0 to 2. BCD years above 99 wrap modulo 100.
-        year = (year + (month / 12)) % 100;
+        // to 0 to 2; year 99 then moves on to 00 of the next century.
+        fullYear += month / 12;
         month %= 12;
         hours %= 24;
         min %= 60;
         seconds %= 60;
 
-        for (int maxDays = daysIn(year, month); day > maxDays; maxDays = daysIn(year, month)) {
+        for (int maxDays = daysIn(fullYear, month); day > maxDays; maxDays = daysIn(fullYear, month)) {
             day -= maxDays;
             if (++month == 12) {
                 month = 0;
-                if (++year == 100) year = 0;
+                fullYear++;
             }
         }
         subSecondTicks = 0;
@@ -139,6 +172,7 @@
         if (shift == -1) return seconds & 1;
         if (shift == 0) {
             bits = baseBits;
+            int year = Math.floorMod(fullYear, 100);
             bits |= ((long) (year / 10) << 4 | (year % 10)) << 40;
             bits |= ((long) (month + 1)) << 36;
             bits |= ((long) (day / 10) << 4 | (day % 10)) << 24;
@@ -159,19 +193,24 @@
         min = 0;
         if (++hours != 24) return;
         hours = 0;
-        if (++day > daysIn(year, month)) {
+        if (++day > daysIn(fullYear, month)) {
             day = 1;
             if (++month != 12) return;
             month = 0;
-            if (++year != 100) return;
-            year = 0;
+            fullYear++;
         }
     }
 
     /**
-     * Example: daysIn(24, 1) is 29 and daysIn(0, 1) is 28.
+     * Takes the full year. Example: daysIn(2024, 1) is 29, daysIn(2000, 1) is 29 and
+     * daysIn(2100, 1) is 28.
      */
-    private static int daysIn(int year, int month) {
-        return (month == 1 && (year % 4) == 0 && year != 0) ? daysInMonth[month] + 1 : daysInMonth[month];
+    private static int daysIn(int fullYear, int month) {
+        return (month == 1 && isLeapYear(fullYear)) ? daysInMonth[month] + 1 : daysInMonth[month];
+    }
+
+    private static boolean isLeapYear(int fullYear) {
+        return Math.floorMod(fullYear, 4) == 0
+                && (Math.floorMod(fullYear, 100) != 0 || Math.floorMod(fullYear, 400) == 0);
     }
 }
